The handler for the eSIM reply repeats itself in its branches. The rule that brings the form back when progress was not shown is written out for success and again for the inline error. The fallback to the unknown_error text is also written out twice, once nested inside another null check. The failure branches carry redundant checks and locals that hide how the two fallbacks differ. Please simplify this so each rule is stated once and each failure branch reads at a glance. What the user sees must not change for any reply.

The handler hides the progress view and then picks between success, a NEED_MONEY failure and any other failure. The choice itself is sound. The trouble is that small rules shared by these branches are spelled out in each of them, so a reader has to compare blocks to find out whether they really agree.

The first repeated rule concerns the form. When showProgress is false, formLayout is set to VISIBLE, and the same three-line condition appears in the success branch and in the inline error branch. If someone later adjusts how the form comes back, it is easy to change one and miss the other. I want one private method that holds the condition, called at the same points, so in the success branch it still runs before the params are read, and in the error branch before the error text is made visible.

The second repeated rule is the last-resort text. Both failure branches end in getString with unknown_error when nothing better is available. In the NEED_MONEY branch this is a single null check on the message. In the other branch it sits inside a second null check, because the error code is tried first. A small method that returns its argument, or the unknown_error string when the argument is null, covers both and flattens the nesting.

I am tempted to go further and give both branches one method that takes the whole service message, but that would be wrong. The two chains are not the same. For NEED_MONEY a missing message goes straight to unknown_error, while the inline error goes through the error code. With a shared chain, a NEED_MONEY reply without a message would put the raw code on the result screen. So only the final step is shared, and the error code step stays visible in the one branch that uses it.

Two examples make this concrete. Take a reply with success false, error code NEED_MONEY and a null message. Today msg starts as null, is replaced by the unknown_error string, and goes to showResult. Afterwards the null message goes through the shared fallback and showResult receives the same string. Now take error code "E42" with a null message. Today the outer check replaces null with "E42", the inner check does nothing, and errorText shows "E42". Afterwards msg becomes "E42" in the one remaining check, the fallback returns it untouched, and errorText shows "E42" again.

The condition for the NEED_MONEY branch can shrink too. It tests the error code for null and then calls Intrinsics.areEqual against the literal. Calling equals on the literal gives the same answer in every case: a null code yields false and falls to the inline error, a different code yields false, and only the exact text yields true. The existing comment about a null code falling through stays true, and the Intrinsics import has no further purpose here.

The inline error branch also has some clutter around its binding. It reads addEsimDialog.binding to show errorText, then stores the binding in a local, calls getClass on it with the result discarded, and copies errorText into another local. The getClass call can only matter as a null check, and the binding has already been dereferenced to hide the progress view by then. I take the local at the start of that work, use it for errorText and actionButton, and drop both the bare call and the TextView local, which makes the TextView import unnecessary.

One similarity I leave alone is in the success branch, where the fade-in is configured by hand. It may look like a candidate for the helper that makes the fade-out, but I would have to check what AnimationSupplier sets on its animation before swapping one for the other, and a difference there could alter the transition. That is a separate question from the repeated rules, so the animations stay as they are.

The edge cases worth holding on to are the null ones and the order of view calls. An empty message is not null, so it is shown as it is both before and after. In the inline error branch the sequence remains form, error text visibility, error text content, then hiding the action button. The string lookup still happens only when it is needed, because the fallback method calls getString only for a null argument. The constructor and the public fields are untouched, so whoever creates the handler has nothing to adapt.

A test should pin the text chosen for each failure: NEED_MONEY with and without a message, another code with a message, with only the code, and with neither. The NEED_MONEY case without a message matters most, since it guards against merging the two chains later. For the form, the tests should run success and inline error with showProgress both true and false, and check that formLayout is set to VISIBLE only when it is false. The NEED_MONEY case should check that the handler itself leaves the form alone, because that branch does not touch it today either.

@@ -10,12 +10,10 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.TextView;
 
 import by.com.bratetra.lifego.dialogs.services.AddEsimDialog;
 import by.com.bratetra.lifego.models.services.Params;
 import by.com.bratetra.lifego.models.services.ServiceMessage;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AddEsimResultHandler implements UnaryFunction {
 
@@ -34,10 +32,8 @@
         addEsimDialog.binding.progressView.setVisibility(View.GONE);
 
         if (serviceMessage.getSuccess()) {
-            // When progress was not shown, the form is made visible before its fade-out starts.
-            if (!showProgress) {
-                addEsimDialog.binding.formLayout.setVisibility(View.VISIBLE);
-            }
+            // The form has to be visible before its fade-out starts.
+            showFormIfNoProgress();
             Params serviceMessageParams = serviceMessage.getParams();
             // A missing params block yields a null timer, which is passed on to the result
             // layout's animation listener.
@@ -54,43 +50,38 @@
             fadeIn.setStartOffset(350L);
             fadeIn.setAnimationListener(new AddEsimAnimationListener2(addEsimDialog, timerValue));
             addEsimDialog.binding.resultLayout.startAnimation(fadeIn);
-        } else if (serviceMessage.getErrCode() != null && Intrinsics.areEqual(serviceMessage.getErrCode(), "NEED_MONEY")) {
+        } else if ("NEED_MONEY".equals(serviceMessage.getErrCode())) {
             // Only the exact NEED_MONEY code reaches this branch; a null error code falls through
-            // to the inline error branch.
-            String msg = serviceMessage.getMessage();
-
-            if (msg == null) {
-                msg = addEsimDialog.getString(by.com.bratetra.lifego.R.string.unknown_error);
-            }
-
-            // A missing message is replaced by the unknown_error string before the result screen
-            // is shown.
-            addEsimDialog.showResult(msg);
+            // to the inline error branch. The code itself is never shown as the result text.
+            addEsimDialog.showResult(orUnknownError(serviceMessage.getMessage()));
         } else {
-            if (!showProgress) {
-                addEsimDialog.binding.formLayout.setVisibility(View.VISIBLE);
-            }
-
-            addEsimDialog.binding.errorText.setVisibility(View.VISIBLE);
-            AddEsimBinding binding = addEsimDialog.binding;
-            binding.getClass();
-            TextView errorText = binding.errorText;
-            String msg = serviceMessage.getMessage();
+            showFormIfNoProgress();
 
             // The inline error text falls back from the message to the error code, then to the
             // unknown_error string.
+            String msg = serviceMessage.getMessage();
             if (msg == null) {
                 msg = serviceMessage.getErrCode();
-
-                if (msg == null) {
-                    msg = addEsimDialog.getString(by.com.bratetra.lifego.R.string.unknown_error);
-                }
             }
 
-            errorText.setText(msg);
-            addEsimDialog.binding.actionButton.setVisibility(View.GONE);
+            AddEsimBinding binding = addEsimDialog.binding;
+            binding.errorText.setVisibility(View.VISIBLE);
+            binding.errorText.setText(orUnknownError(msg));
+            binding.actionButton.setVisibility(View.GONE);
         }
         // Unit.INSTANCE is the value this callback must return.
         return Unit.INSTANCE;
     }
+
+    // Makes the form visible when the request ran without showing progress.
+    private void showFormIfNoProgress() {
+        if (!showProgress) {
+            dialog.binding.formLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the given text, or the unknown_error string when there is none.
+    private String orUnknownError(String text) {
+        return text != null ? text : dialog.getString(by.com.bratetra.lifego.R.string.unknown_error);
+    }
 }
